Applying a bid-document change can silently skip records. A template record is loaded because its own id matches a changed row. If that record also has a non-zero srcentryid, it is looked up only by srcentryid and misses. It is saved unchanged, yet the change reports success. Every loaded record should receive its new attachment and package file name.

The query loads `src_biddoctplf7` records with two conditions joined by OR: `id` in the changed srcentryid keys, or `srcentryid` in those keys. The write-back loop resolves each record to exactly one key. That key is its `srcentryid` when non-zero, and its primary key only when `srcentryid` is 0. So the lookup does not mirror the filter. A record that qualified through its `id` but carries a non-zero `srcentryid` outside the key set gets null from `docMap`. It keeps its old `bidattach` and `packfilename`. It is still passed to `SaveServiceHelper.save`, and the result turns to "变更成功". The user sees success while part of the bid documents still holds the old attachment.

Example: one change row has srcentryid 5 and a new attachment, so `docMap` is {5: A}. A template record has id 5 and srcentryid 9. It is loaded through the `id` half of the filter. Today `docMap.get(9)` is null and the record is left as it was. With the fix, the lookup by 9 still misses, then falls back to the record's own id 5, finds A, and copies `bidattach_new` and `packfilename_new` onto it. A record with srcentryid 5, whatever its id, resolves to A under both versions.

I could narrow the filter to match the current lookup instead. That would drop records the query deliberately includes, and the comment above the filter says both halves are intended. The better fix is to try `srcentryid` first, skipping it when it is 0, and then fall back to the primary key. The lookup then accepts every record the filter can return. A record whose `srcentryid` and `id` are both keys, for different change rows, keeps today's preference for `srcentryid`. The existing comments about the lookup and about unmatched records must be reworded to fit.

The result messages, the early returns and the single save call stay as they are. A test should pin down the id-matched record with a foreign `srcentryid` and assert that its `packfilename` now comes from `packfilename_new`. The existing successful case should still report "变更成功".

@@ -71,12 +71,16 @@
         }
         //3.回写数据
         for (DynamicObject docObj : docObjs) {
-            // A record with srcentryid 0 is looked up by its own primary key, otherwise by
-            // srcentryid, matching the two halves of the filter.
-            long entryId = docObj.getLong("srcentryid") == 0 ? SrmCommonUtil.getPkValue(docObj)
-                            : docObj.getLong("srcentryid");
-            DynamicObject newDocObj = docMap.get(entryId);
-            // Records without a matching change row keep their values but are still saved below.
+            // A record is looked up by its srcentryid first (when non-zero) and then by its own
+            // primary key, so every record accepted by either half of the filter finds its row.
+            long srcEntryId = docObj.getLong("srcentryid");
+            DynamicObject newDocObj = srcEntryId == 0 ? null : docMap.get(srcEntryId);
+            if (null == newDocObj) {
+                long pkId = SrmCommonUtil.getPkValue(docObj);
+                newDocObj = docMap.get(pkId);
+            }
+            // Records without a matching change row under either key keep their values but are
+            // still saved below.
             if (null != newDocObj) {
                 // bidattach and packfilename are replaced from the change row's bidattach_new and
                 // packfilename_new fields.
